Closing the upload picker with the Back key, or by touching outside it where the theme allows that, never tells the caller. Only the cancel button and an explicit dismiss report to the cancel callback. The caller relies on that callback to reset its busy state, so after a Back press it can stay stuck. Every way of cancelling the dialog should report exactly once.

Right now the cancel callback is reached from two places. One is the negative button's click listener, which exists only when flag 1 is set. The other is dismiss(). The dialog is built without any cancel listener, and the comment in dismiss() admits that a Back press closes the dialog without telling anyone. A user who opens the picker and presses Back therefore produces no cancel callback at all. The module that opens this dialog passes a BusyResetCallback as its cancel callback, so it probably stays busy after that. The same applies to a touch outside the dialog whenever the theme closes dialogs on outside touches.

The platform reports exactly these closes through DialogInterface.OnCancelListener, so I register one on the builder. I do this outside the flag check, because the Back key works whether or not a cancel button is shown. I also considered an OnDismissListener. I rejected it because it fires on every close: after the negative button (which AlertDialog closes itself), and after our own dismiss(), which already reports. That would double every report. A cancel listener fires only for cancel(). AlertDialog closes after a button click through dismiss(), and dismiss() here calls dialog.dismiss(). So the cancel button still reports once, dismiss() still reports once, and Back now reports once.

Three places now need the same null-checked call, so I move it into a small private helper. The negative button, the new cancel listener and dismiss() all call that helper. This keeps the check in one spot and stays behaviourally identical for the two existing paths. The comment in dismiss() about Back becomes false and has to say instead that dialog.dismiss() bypasses the cancel listener. The comment on the cancel button gains a note that its close is a dismiss and is not reported twice.

Concrete cases with flags 129, as the caller sets them. When the user presses Back, the callback runs 0 times today and 1 time afterwards. When the user taps Cancel, it runs 1 time today and 1 time afterwards, because the button listener reports and the following internal dismiss does not trigger onCancel. When the user confirms and the click listener calls dismiss(), it runs 1 time before and after, which keeps the documented "even after a confirm" behaviour. With flags 128 only, there is no cancel button, but Back now still reports once. dismiss() before showDialog() has a null dialog and keeps reporting once.

A test should show the dialog, call cancel() on the underlying dialog to simulate Back, and check that the callback runs exactly once. It should also check that tapping the negative button and calling dismiss() each still yield exactly one call. Another case is a null cancel callback: a Back press must then close quietly without throwing, which the helper's null check covers.

@@ -116,16 +116,23 @@
         }
         if ((buttonFlags & 1L) != 0) {
             // AlertDialog closes the dialog itself after this button's listener runs, so cancel
-            // both reports and closes.
+            // both reports and closes. That close is a dismiss, not a cancel, so the cancel
+            // listener below does not report it a second time.
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    if (cancelCallback != null) {
-                        cancelCallback.onDismiss();
-                    }
+                    notifyCancelled();
                 }
             });
         }
+        // A Back press, or a touch outside where the theme allows it, cancels the dialog without
+        // any button and whatever the flags; the caller is told just as for the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
         dialog = builder.create();
         dialog.show();
         // Set after show, once the button exists. Overriding its click listener keeps the dialog
@@ -151,8 +158,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // This is reported on every dismiss call, even after a confirm. A Back press closes the
-        // dialog without it, because no cancel listener is set.
+        // This is reported on every dismiss call, even after a confirm. dialog.dismiss does not
+        // go through the cancel listener, so it is reported only once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         if (cancelCallback != null) {
             cancelCallback.onDismiss();
         }
